Leaving the picture editor throws work away silently. If a user has rotated the picture, applied a crop or confirmed a drawing, one tap on the top bar's back arrow, or a press of the system back key, closes the screen and the result is lost without a word. Please make both ways out ask first when there are applied changes that have not been saved, offering to save, to leave without saving, or to carry on editing. Choosing to save should behave exactly like the save button, compression included. With nothing to lose, leaving should stay immediate.

The top bar's back button has a click listener that does nothing but call finish(). It asks no question about the state of the picture. Whatever has been done to the bitmap in the image view exists only in memory until beautifyImageView.save() runs, and save() is reached from the tv_save branch of the click handler. So a tap on the arrow, which sits right where a thumb lands by accident, discards the work.

The three operations that change the picture are easy to identify. rotateImage() builds a new bitmap and hands it to the view with setImage(). cropAndHide() asks the view to crop. confirmPaint() calls surePaint(), which according to the comment above it merges the strokes into the image. None of them records that anything has happened, so at the moment of leaving there is nothing the activity could consult, even if it wanted to.

A concrete case: the user opens a 400 by 300 picture and taps rotate once. The view now shows a 300 by 400 bitmap. Tapping the arrow under the present lines runs finish() and that bitmap is gone. Under the new lines rotateImage() also sets hasUnsavedEdits to true, so the arrow goes through leaveEditor(), which sees the flag and opens a dialog instead of closing. The user can then save, drop the rotation, or dismiss the question.

The opposite case matters just as much. Somebody opens a picture, looks at it and taps the arrow. hasUnsavedEdits still has its initial value of false, so leaveEditor() calls finish() straight away, as the listener does today. A prompt that appears when there is nothing to lose would quickly train people to tap through it, and then it would protect nobody.

I choose a plain boolean over comparing the current bitmap with the one first loaded. A comparison would mean keeping a second full bitmap alive, or hashing pixels on the way out, which is a lot of memory and work for a yes or no answer. The boolean has one known imprecision: four rotations of 90 degrees bring the picture back to where it began, and the prompt still appears. I accept that, because an unneeded question costs one tap while a missing one costs the edit.

The system back key needs the same protection, since it leaves the screen without touching the top bar listener at all. I override onBackPressed() and show the same dialog when the flag is set. When it is not set I pass the call to super rather than calling finish() myself, so whatever the base class does for back presses keeps happening. If the app opts in to the newer predictive back handling in its manifest, this callback is bypassed, and that setting still has to be checked.

For the dialog I use the platform AlertDialog with three buttons. Two buttons would force a choice between staying and losing the work, and the user would then have to find the save button separately. Offering save inside the dialog is what most people want at that moment. The neutral button has a null listener, which simply closes the dialog and leaves the editor as it was. Cancelling the dialog with the back key has the same effect.

Offering save from a second place means the save steps must not live only inside the click branch. Today that branch saves, scans the file, and then either calls compressAndSave(path) or finishes and shows the 保存成功！ toast. Copying that into the dialog would let the two drift apart, so I move it into saveAndClose() and let both the button and the dialog call it. The order of the steps, the toast text and the compression decision all stay as they are.

The flag has to be cleared once the picture is on disk. I do that in saveAndClose() right after the scan, before the compression decision. Without compression it makes little difference, because finish() follows immediately and does not pass through leaveEditor(). With compression it does matter: the comment there says closing waits for the success callback, so the activity lives on for a while after the file has been written.

If compression then fails, the screen probably stays open, since closing is tied to success. The full-size file has already been saved by that point, so pressing back should not warn about unsaved work, and with the flag at false it does not. If the user goes on to rotate the picture again, rotateImage() sets the flag once more, and the next attempt to leave asks again. That is the right answer in both cases.

In each operation I set the flag after the call that changes the picture rather than before it. If Bitmap.createBitmap throws in rotateImage(), the flag is not set for a rotation that never happened. For cropping I count every call to cropAndHide() as a change, even if the crop frame happens to cover the whole picture, because nothing in the call to crop() tells me otherwise.

Strokes that have been drawn but not yet confirmed are a deliberate limit. The activity learns about a drawing when confirmPaint() runs; before that it has no signal that a stroke exists. Treating an opened paint panel as a change would raise the question for people who only looked at the brushes. Toggling compression is likewise left out, as it alters how a file is written and not the picture itself.

An open dialog must not outlive its activity. If the screen is torn down while the question is showing, for instance on a configuration change, the window would leak. I keep a reference to the dialog, dismiss it in onDestroy(), and also use it to avoid stacking a second dialog from two quick taps on the arrow. The new instance starts with the flag at false, which fits as long as the picture is loaded afresh from picturePath, as it probably is.

The public methods keep their names and signatures. CropFragment and PaintFragment both reach this activity through getActivity(), and PaintFragment calls updatePaintSize(), which I leave alone. A test should pin down that back closes at once on an untouched picture, that each of rotate, crop and confirmed paint makes both the arrow and the back key ask, that the discard button closes without saving, that saving from the dialog follows the same route as the save button with compression on and off, and that no question follows a completed save.

@@ -8,6 +8,7 @@
  */
 package com.melvozo.editor.totd.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.View
@@ -49,6 +50,16 @@
     private var currentFragment: BaseFragment? = null
     private var compressEnabled = false// true - 压缩
     private var picturePath = ""
+    /**
+     * True once a rotation, crop or confirmed paint has changed the picture and it has not been
+     * saved since. Leaving the screen asks for confirmation while this is set.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * The last confirmation shown, kept so that it is never stacked and can be dismissed together
+     * with the activity.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     private val topBar: QMUITopBarLayout
         get() = findViewById(ViewIds.top_bar)
@@ -62,7 +73,7 @@
 
     protected override fun initData() {
         topBar.setTitle("图片编辑")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.addLeftBackImageButton().setOnClickListener { leaveEditor() }
         // 缺少参数时为 "null"
         picturePath = intent.extras?.getString("picturePath").toString()
         // Only an empty string stops here, before any listener is bound or decoding starts.
@@ -159,20 +170,71 @@
              * 保存
              */
             findViewById<View>(ViewIds.tv_save) -> {
-                // The saved file is scanned first, so it shows up in the gallery even if later
-                // compression fails.
-                val path = beautifyImageView.save()
-                MediaQueryUtils.scanMediaFile(this, path)
-                // With compression on, closing waits for the success callback in compressAndSave;
-                // otherwise the screen closes and the toast shows at once.
-                if (compressEnabled) {
-                    compressAndSave(path)
-                } else {
-                    finish()
-                    Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                saveAndClose()
+            }
+        }
+    }
+
+    /**
+     * Saves the shown picture and closes the screen. Used by the save button and by the
+     * confirmation shown when leaving with unsaved edits.
+     */
+    private fun saveAndClose() {
+        // The saved file is scanned first, so it shows up in the gallery even if later
+        // compression fails.
+        val path = beautifyImageView.save()
+        MediaQueryUtils.scanMediaFile(this, path)
+        // The picture is on disk from here on, whatever becomes of the compression.
+        hasUnsavedEdits = false
+        // With compression on, closing waits for the success callback in compressAndSave;
+        // otherwise the screen closes and the toast shows at once.
+        if (compressEnabled) {
+            compressAndSave(path)
+        } else {
+            finish()
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private fun leaveEditor() {
+        if (hasUnsavedEdits) {
+            showUnsavedEditsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            showUnsavedEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedEditsDialog?.isShowing == true) {
+            return
+        }
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("图片已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and editing goes on.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
     }
 
     private fun showFragment(fragment: BaseFragment) {
@@ -211,6 +273,7 @@
         // The panel is closed first, then the view applies the crop.
         hideEditPanel()
         beautifyImageView.crop()
+        hasUnsavedEdits = true
     }
 
     fun setCropMode(cropMode: CropImageView.CropMode) {
@@ -230,6 +293,7 @@
         matrix.setRotate(90f)
         var rotateBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.width, currentBitmap.height, matrix, true)
         beautifyImageView.setImage(rotateBitmap)
+        hasUnsavedEdits = true
     }
 
     fun confirmPaint() {
@@ -237,6 +301,7 @@
         findViewById<View>(ViewIds.fl_picture_edit).visibility = View.GONE
         // Strokes are merged into the image before paint mode is switched off.
         beautifyImageView.surePaint()
+        hasUnsavedEdits = true
         hideEditPanel()
         beautifyImageView.isPaint(false)
     }
